The farmer home screen has two overlays, the main menu and the user-switch panel, and they are supposed to be mutually exclusive: opening the menu through the blurred menu button already hides an open user panel. The other entry points do not follow that rule. Opening the user switcher while the menu is up stacks both overlays, and the plain menu button leaves an open user panel behind it. The back key then needs extra presses and the screen shows two overlays at once. Whichever way an overlay is opened, the other one should close, and the back key should only ever have one layer to dismiss.

The activity keeps two booleans, menuAbiertoAgri and CambioUsuario, and the class comment says they must match what is visible because onKeyDown decides what to close from them alone. The menu overlay is LayoutmenuAgri plus the blur layer LayoutDesenfoquemenuAgri. The user panel is constraintLayoutPro plus constraintLayoutAlu. Opening, closing and back handling are each written out by hand in separate methods, so every method makes its own choices about how the two overlays relate.

MenuAgri shows the intended relationship. Before it shows the menu and the blur with fadeIn, it checks CambioUsuario. If the user panel is open, it hides both panel views at once and clears the flag. Its own comment says an open user panel is hidden at once, with no fade, before the menu opens. So the design treats the two overlays as exclusive.

CambioUser does not keep to that. Its opening branch makes the two panel views visible, runs fadeIn on them and sets CambioUsuario to true, but it never looks at menuAbiertoAgri. If the switch button can be pressed while the menu is open, which the layout probably allows, the panel appears on top of or next to the open menu and both flags are true. Menu, the second menu entry point, has the opposite gap. It sets LayoutmenuAgri visible and menuAbiertoAgri true, but leaves an open user panel and its flag as they were.

Here is a concrete run under the present code. Start with both flags false and tap MenuAgri: the menu and blur fade in and menuAbiertoAgri is true. Then tap the switch button: both panel views become visible and CambioUsuario is true, so four overlay views are on screen. The first back press takes the menuAbiertoAgri branch and closes the menu. The second closes the panel. Only the third press leaves for inicio. The onKeyDown comment, "closes one layer per press: the menu first, then the user panel", exists to handle a state the design never meant to allow.

The fix I want is to make exclusivity hold on every path rather than in one method. I will add four small private routines. One opens the menu and one closes it. One opens the user panel and one closes it. Each opening routine first closes the other overlay at once, without a fade, just as MenuAgri does today. Each closing routine clears its flag. All the public button handlers and onKeyDown then call these routines instead of repeating the visibility calls. The flags and the views can then only change together, in one place each.

I considered a smaller fix: add the missing check to CambioUser and to Menu and leave everything else alone. That would close the visible bug, but the same sequence of setVisibility calls and startAnimation calls would still be copied into CambioUser, CambioUserEsconder, MenuAgri, MenuAgriOcultar and onKeyDown. That copying is how the two opening paths came to disagree. Moving it into routines is the change that stops the next button from drifting the same way.

I will keep the existing visual details. The menu close keeps its order: the blur goes GONE at once, then fadeOut starts on LayoutmenuAgri, then LayoutmenuAgri goes GONE. The user panel close keeps its order too: setVisibility GONE on both views, then fadeOut on both. Both closers take a flag for whether to animate. The animated close serves the hide buttons and the back key. The instant close serves the case where the other overlay is about to open, which matches how MenuAgri drops the panel today.

Menu is documented as showing the menu without the blur layer and without a fade, unlike MenuAgri. I will keep that. The menu-opening routine takes a parameter that decides whether the blur and fadeIn are used. MenuAgri passes true and Menu passes false. The only new behaviour in Menu is that an open user panel closes first. I will update its comment to say so.

In the opening routines I close the other overlay only when its flag is set. Today MenuAgri runs its hiding code only inside if(CambioUsuario), so it never touches views that are already hidden. I keep that guard so that opening an overlay from a clean state does exactly what it does now. MenuAgriOcultar and CambioUserEsconder keep their current guards. MenuAgriOcultar closes unconditionally and CambioUserEsconder closes only when CambioUsuario is true, and both now do it through the animated closers.

CambioUser still plays the button animation on imageViewCambioUser in both branches. The comment about clearing the flag so the back key does not try to close a hidden panel moves into the panel closer, because that is now where the flag is cleared. The opening branch gains a comment saying an open farmer menu is closed first.

In onKeyDown, the menu branch and the panel branch call the animated closers. The final branch, which starts inicio and finishes, stays as it is. Its redundant hiding of LayoutmenuAgri and the blur is harmless, and removing it is not part of this fix. Once the overlays are exclusive, the comment about closing one layer per press would describe an impossible state. I will reword it to say that only one overlay can be open, the back key closes it, and the activity leaves only when none is open. I will also extend the class comment with the exclusivity rule.

Here is the same run after the change. Tap MenuAgri: menu and blur fade in, menuAbiertoAgri is true. Tap the switch button: menuAbiertoAgri is seen, the blur and menu go GONE with no fade, menuAbiertoAgri becomes false, the panel fades in and CambioUsuario is true. One back press closes the panel and the next leaves for inicio. For the reverse case, with the panel open (CambioUsuario true) and Menu tapped, the panel views go GONE at once, CambioUsuario becomes false, and LayoutmenuAgri is shown without blur. Before the change both overlays stayed up.

Some things must not move. Profesional, Alumno and the navigation handlers are untouched, so the screens started by PrincipalEstudiante and PrincipalProfesional still open this activity in the same way. No public method changes name or signature, because the layout probably binds these handlers by name through onClick. The unused menu field and the logo toggle stay as they are.

A test should pin down the exclusivity from both directions. After MenuAgri and then CambioUser, menuAbiertoAgri must be false, CambioUsuario true, and LayoutmenuAgri and LayoutDesenfoquemenuAgri GONE. After CambioUser and then Menu, the panel views must be GONE and CambioUsuario false. A single back press in either state must leave the activity in the all-closed state without starting inicio. The ordinary paths also need checking. Tapping CambioUser twice must still toggle the panel. MenuAgriOcultar must still hide both menu views. With nothing open, a back press must still start inicio and finish.

@@ -27,7 +27,7 @@
  * Farmer home screen with two overlays: the main menu (LayoutmenuAgri plus its blur layer) and the
  * user-switch panel (constraintLayoutPro and constraintLayoutAlu). The flags menuAbiertoAgri and
  * CambioUsuario must match what is visible, because onKeyDown decides what to close from them
- * alone.
+ * alone. The two overlays are exclusive: opening either one first closes the other at once.
  */
 public class PrincipalAgricultor extends AppCompatActivity {
     View constraintLayoutPro,constraintLayoutAlu,LayoutmenuAgri,LayoutDesenfoquemenuAgri;
@@ -111,9 +111,9 @@
 ////////////METODOS DE LOS BOTONES DE LA PANTALLA/////////////////////////
     //////BOTON MENU PARA EL AGRICULTOR
     public void Menu(View view){
-        // Unlike MenuAgri, this shows the menu without the blur layer and without a fade.
-        LayoutmenuAgri.setVisibility(View.VISIBLE);
-        menuAbiertoAgri=true;
+        // Unlike MenuAgri, this shows the menu without the blur layer and without a fade. Like it,
+        // it first closes an open user panel.
+        abrirMenuAgri(false);
     }
     //////BOTON PRO PARA CAMBIAR DE PANTALLA/////////
     public void Profesional(View view){
@@ -135,27 +135,14 @@
         ImageView imageViewCambioUser = findViewById(R.id.imageViewCambioUser);
         //Si el menu de cambio de usuario esta abierto se cierra
         if(CambioUsuario){
-
-            constraintLayoutAlu.setVisibility(View.GONE);
-            constraintLayoutPro.setVisibility(View.GONE);
-            constraintLayoutAlu.startAnimation(fadeOut);
-            constraintLayoutPro.startAnimation(fadeOut);
+            cerrarCambioUsuario(true);
             imageViewCambioUser.startAnimation(animation);
-            // Clearing the flag keeps the back key from trying to close a panel that is already
-            // hidden.
-            CambioUsuario = false;
-        }
-
-        //Si esta cerrado se abre
+        }
+
+        //Si esta cerrado se abre; un menu del agricultor abierto se cierra antes
         else {
-
-            constraintLayoutAlu.setVisibility(View.VISIBLE);
-            constraintLayoutPro.setVisibility(View.VISIBLE);
-            constraintLayoutAlu.startAnimation(fadeIn);
-            constraintLayoutPro.startAnimation(fadeIn);
+            abrirCambioUsuario();
             imageViewCambioUser.startAnimation(animation);
-            CambioUsuario=true;
-
         }
     }
 
@@ -164,13 +151,7 @@
     public void CambioUserEsconder(View view){
         //Si CambioUsuario esta verdadero se cierra el menu
         if(CambioUsuario){
-
-            constraintLayoutAlu.setVisibility(View.GONE);
-            constraintLayoutPro.setVisibility(View.GONE);
-            constraintLayoutAlu.startAnimation(fadeOut);
-            constraintLayoutPro.startAnimation(fadeOut);
-            CambioUsuario = false;
-
+            cerrarCambioUsuario(true);
         }
     }
 
@@ -188,45 +169,66 @@
     ///Boton de menu para el agricultor
     //Si el menu de cambio de usuario esta abierto lo cierra antes de mostrar el menu
     public void MenuAgri(View view){
-        // An open user panel is hidden at once, with no fade, before the menu opens. Both branches
-        // then open the menu the same way.
-        if(CambioUsuario) {
-            constraintLayoutAlu.setVisibility(View.GONE);
-            constraintLayoutPro.setVisibility(View.GONE);
-
-
-            CambioUsuario = false;
-
-
-            LayoutmenuAgri.setVisibility(View.VISIBLE);
+        // An open user panel is hidden at once, with no fade, before the menu and its blur layer
+        // fade in.
+        abrirMenuAgri(true);
+    }
+    //boton metodo para ocultar el menu del agricultor
+    public void MenuAgriOcultar(View view){
+        cerrarMenuAgri(true);
+    }
+
+    /////////////METODOS PARA ABRIR Y CERRAR LOS MENUS SUPERPUESTOS/////////////////
+    //Muestra el menu del agricultor; con desenfoque tambien muestra la capa de fondo y la animacion
+    private void abrirMenuAgri(boolean conDesenfoque){
+        // Only one overlay may be open: an open user panel is hidden at once, with no fade.
+        if(CambioUsuario){
+            cerrarCambioUsuario(false);
+        }
+        LayoutmenuAgri.setVisibility(View.VISIBLE);
+        if(conDesenfoque){
             LayoutmenuAgri.startAnimation(fadeIn);
             LayoutDesenfoquemenuAgri.setVisibility(View.VISIBLE);
             LayoutDesenfoquemenuAgri.startAnimation(fadeIn);
-            menuAbiertoAgri=true;
-
-        }
-        else {
-            LayoutmenuAgri.setVisibility(View.VISIBLE);
-            LayoutmenuAgri.startAnimation(fadeIn);
-            LayoutDesenfoquemenuAgri.setVisibility(View.VISIBLE);
-            LayoutDesenfoquemenuAgri.startAnimation(fadeIn);
-            menuAbiertoAgri=true;
-
-
-
-
-
-        }
-    }
-    //boton metodo para ocultar el menu del agricultor
-    public void MenuAgriOcultar(View view){
-
+        }
+        menuAbiertoAgri=true;
+    }
+
+    //Oculta el menu del agricultor y su capa de desenfoque
+    private void cerrarMenuAgri(boolean animado){
         // The blur layer disappears at once while the menu itself runs the 500 ms fade-out.
         LayoutDesenfoquemenuAgri.setVisibility(View.GONE);
-        LayoutmenuAgri.startAnimation(fadeOut);
+        if(animado){
+            LayoutmenuAgri.startAnimation(fadeOut);
+        }
         LayoutmenuAgri.setVisibility(View.GONE);
         menuAbiertoAgri = false;
-
+    }
+
+    //Muestra el menu de cambio de usuario
+    private void abrirCambioUsuario(){
+        // Only one overlay may be open: an open farmer menu is hidden at once, with no fade.
+        if(menuAbiertoAgri){
+            cerrarMenuAgri(false);
+        }
+        constraintLayoutAlu.setVisibility(View.VISIBLE);
+        constraintLayoutPro.setVisibility(View.VISIBLE);
+        constraintLayoutAlu.startAnimation(fadeIn);
+        constraintLayoutPro.startAnimation(fadeIn);
+        CambioUsuario=true;
+    }
+
+    //Oculta el menu de cambio de usuario
+    private void cerrarCambioUsuario(boolean animado){
+        constraintLayoutAlu.setVisibility(View.GONE);
+        constraintLayoutPro.setVisibility(View.GONE);
+        if(animado){
+            constraintLayoutAlu.startAnimation(fadeOut);
+            constraintLayoutPro.startAnimation(fadeOut);
+        }
+        // Clearing the flag keeps the back key from trying to close a panel that is already
+        // hidden.
+        CambioUsuario = false;
     }
 
     //Boton metodo para pasar al listado de suelos
@@ -285,25 +287,12 @@
 
         //El menu del agricultor esta desplegado cuando menuAbiertoAgri es verdadero
         if (menuAbiertoAgri) {
-
-
-
-            // Closes one layer per press: the menu first, then the user panel, and only when both
-            // are closed does it leave.
-            LayoutDesenfoquemenuAgri.setVisibility(View.GONE);
-            LayoutmenuAgri.startAnimation(fadeOut);
-            LayoutmenuAgri.setVisibility(View.GONE);
-            menuAbiertoAgri = false;
-
+            // Only one overlay can be open at a time, so the back key closes it, and only when
+            // none is open does it leave.
+            cerrarMenuAgri(true);
 
         } else if (CambioUsuario) {
-
-            constraintLayoutAlu.setVisibility(View.GONE);
-            constraintLayoutPro.setVisibility(View.GONE);
-            constraintLayoutAlu.startAnimation(fadeOut);
-            constraintLayoutPro.startAnimation(fadeOut);
-            CambioUsuario = false;
-
+            cerrarCambioUsuario(true);
 
         } else {
             //Regresa a la pantalla de inicio
